A treemap element can restore only one color map, the one for the color column. The document model keeps a color map for every column, so palettes a user tuned for other columns are lost when the settings are read back. After switching the color column they are back to their defaults.

The element should accept several `colormap` children, each with an optional `column` attribute naming the column it belongs to. Without that attribute, a color map keeps meaning the color column's, so today's documents load as before. Unknown columns should fail like other lookups. Two color maps for the same column should be rejected, not silently overwrite each other.

Right now `load` reads the color map with `element.getChild("colormap")`, which probably returns the first matching child. It casts `getCurrentColorMap(settings.getColorColumn())` to `MutableColorMap` and hands both to `colorMapState.load`. The color mapping is looked up per column, so the model clearly keeps a color map for each column. The element format just has no way to address any column except the current color column. Any further `colormap` children are ignored. A `column` attribute on the single color map is ignored too, so the map silently lands on the color column.

The fix belongs to this file's own job, turning the element into settings. `colormap` should behave like `group` and `aggregation`, which already take a `column` attribute resolved through `column(...)`. I read every `colormap` child with `getChildren("colormap")`, the same call used for aggregations and groups, and process them in document order.

For each child, a present `column` attribute goes through `column(...)`. An unknown name then throws "No column named ..." just like the other lookups do. A missing attribute falls back to `settings.getColorColumn()`, the same expression the present code uses. This keeps the old meaning: an unqualified map belongs to the color column just set, or to the existing one. The loop still runs after the size, color and label attributes, so that fallback sees the final color column.

I also considered letting later maps for the same column simply overwrite earlier ones. But `colorMapState.load` writes into the existing mutable map in place. Two loads into one map could leave a mix of both elements' settings, depending on what each element leaves out. That is hard to reason about, and a document like that is almost certainly a mistake. So I keep a `Set<String>` of columns already mapped and throw "Duplicate color map for column X" when `add` returns false.

The duplicate check works on the resolved column, not the raw attribute. So `<colormap palette="Reds"/>` plus `<colormap column="GDP"/>`, with GDP as the color column, counts as a duplicate. It should, because both address the same map. A null color column is a legitimate key in a `HashSet`, so an unqualified map with no color column set still behaves as it does today. It is passed to `getCurrentColorMap` with whatever that does for null, and a second unqualified map is still reported as a duplicate.

The cast and the load go into a small private helper that takes the element and the column. The comment about `ClassCastException` moves there with the cast. That behaviour stays the same: a non-mutable map still throws `ClassCastException`, not `IOException`. Converting it would change an exception that callers get today, and this task does not ask for that. The helper declares `IOException`, because the load method's javadoc says a missing palette throws it, so `colorMapState.load` probably does.

Failure semantics match the rest of the method: settings applied before a failure are kept. If the second of three color maps names an unknown column, the first map is already loaded and the third is not. The file header already promises that a failed lookup keeps what was applied, and I extend that sentence to cover duplicates.

Here is an example. Take color="GDP" with `<colormap palette="Reds"/>` followed by `<colormap column="Population" palette="Blues"/>`. Today GDP's map gets Reds and the Population element is probably never read. With the new loop, GDP gets Reds and Population's current map gets Blues. A second example is a lone `<colormap column="Area" palette="Greens"/>` when the model has no Area column. Today that element is loaded into the color column's map as if the attribute were absent. Afterwards it throws `IOException` "No column named Area".

The behaviour changes a caller could notice are these. Extra `colormap` children are now applied instead of ignored. A `column` attribute on a color map is now honoured or rejected. Two color maps for one column throw. Documents with a single plain `colormap`, which is what the server resource and the UI probably produce or read today, load exactly as before. The constructor and `load` signatures stay as they are, so the callers in the REST resource, the UI and the test compile unchanged.

The comments need updating. The file header describes the last step as "the color map of the resulting color column". The class javadoc says "The color map is the color column's". The `@throws` clause lists only missing names. All three become false or incomplete, so I update them and add a qualified color map to the example. The `java.util.HashSet` and `java.util.Set` imports join the existing `ArrayList` and `List` ones.

Tests should cover several cases. A plain `colormap` must still reach the color column. A qualified one must reach its named column and leave the color column's map alone. An unknown column must give "No column named X". Two maps resolving to the same column, both explicitly named and via the fallback, must give "Duplicate color map for column X". One more case should show that the fallback uses the color column from the same element, not the model's previous one.

@@ -1,9 +1,10 @@
 /*
  * Applies a treemap element to the document model's settings in a fixed order. The order is
  * algorithm, aggregations, grouping, then the size, color and label columns, and last the color
- * map of the resulting color column. Column names are checked against the model's columns, and
- * algorithm and aggregation names against their factories. A failed lookup throws IOException and
- * keeps any settings already applied.
+ * maps in document order, each for the column it names or, without one, for the resulting color
+ * column. Column names are checked against the model's columns, and algorithm and aggregation
+ * names against their factories. A failed lookup, or a second color map for one column, throws
+ * IOException and keeps any settings already applied.
  */
 package com.daltevex.application.treemap.document.persistence;
 
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the tree map settings of a document:
@@ -30,8 +33,10 @@
  *     <group column="Continent"/>
  *     <aggregation column="GDP" name="Sum"/>
  *     <colormap palette="Reds"/>
+ *     <colormap column="Population" palette="Blues"/>
  * </treemap>}</pre>
- * Every attribute and child is optional; what is left out keeps the model's default. The color map is the color column's.
+ * Every attribute and child is optional; what is left out keeps the model's default. A color map
+ * without a column attribute is the color column's; each column takes at most one color map.
  *
  * @param <File> the platform's file type
  */
@@ -52,7 +57,8 @@
     }
 
     /**
-     * @throws IOException when the settings name a column, algorithm, aggregation or palette that is not there
+     * @throws IOException when the settings name a column, algorithm, aggregation or palette that is not there,
+     *                     or give one column more than one color map
      */
     public void load(XomElement element) throws IOException {
         // The settings are changed in place on the document's model, one setter at a time.
@@ -83,14 +89,25 @@
         if (element.getAttribute("label") != null) {
             settings.setLabelColumn(column(element.getAttribute("label")));
         }
-        // Runs after the color attribute, so it loads the map for the color column just set, or
-        // for the existing one if none was given.
-        XomElement colorMap = element.getChild("colormap");
-        if (colorMap != null) {
-            // The color column's current color map must be a MutableColorMap; otherwise this cast
-            // throws ClassCastException, not IOException.
-            colorMapState.load(colorMap, (MutableColorMap) document.getModel().getColorMapping().getCurrentColorMap(settings.getColorColumn()));
+        // Runs after the color attribute, so a color map without a column attribute loads the map
+        // for the color column just set, or for the existing one if none was given. Maps load in
+        // document order, and a column may be given only one.
+        Set<String> mappedColumns = new HashSet<>();
+        for (XomElement colorMap : element.getChildren("colormap")) {
+            String column = colorMap.getAttribute("column") != null ? column(colorMap.getAttribute("column")) : settings.getColorColumn();
+            if (!mappedColumns.add(column)) {
+                throw new IOException("Duplicate color map for column " + column);
+            }
+            loadColorMap(colorMap, column);
         }
+    }
+
+    /**
+     * Loads a colormap element into the column's current color map. That map must be a
+     * MutableColorMap; otherwise the cast throws ClassCastException, not IOException.
+     */
+    private void loadColorMap(XomElement colorMap, String column) throws IOException {
+        colorMapState.load(colorMap, (MutableColorMap) document.getModel().getColorMapping().getCurrentColorMap(column));
     }
 
     /**
